The days-left label on a rented title is worked out once, when the block is bound, and then never moves. On a screen left open for hours, or returned to after the device has been asleep, a rental can pass into its last three days and still show the higher count on the ordinary background. The label should keep itself current while the block is on screen, and be right again when the screen comes back, changing number and background together. Rentals bound with a left time of -1 must still show no label, and the count must stop at 0.

The block turns a remaining duration into a day count inside onBind. It reads getLeftTime(), rounds the milliseconds up to whole days, picks focusBgRes for three days or fewer and unfocusBgRes above that, and writes the text. All of this happens at the moment of binding. The input is a duration that shrinks with the clock, but nothing there records when it was received, so the label cannot age.

Take a left time of 300,000,000 ms. That is about 3.47 days, so the present lines show 4 with unfocusBgRes. After 40,800,000 ms, which is 11 hours 20 minutes, 259,200,000 ms remain, exactly three days. The label ought to read 3 and switch to focusBgRes, yet it stays at 4 on the plain background until something binds the block again. The presenter calls onBind when it binds an item, and a user who simply leaves the screen open probably triggers no such call.

With the new lines the same rental also starts at 4 with unfocusBgRes, and a callback is queued for 40,800,000 ms later. When it runs, the remaining time is at or just under 259,200,000 ms, the ceiling gives 3, and the background changes in the same pass. A rental of 200,000,000 ms starts at 3 and falls to 2 after 27,200,000 ms, about seven and a half hours.

To get there I keep two values from the bind: the left time as delivered and the clock reading at that moment. The remaining time at any later point is the first minus what has elapsed since the second. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the user or a network time sync can move the wall clock, and a jump there would make days vanish or reappear. The elapsed clock only moves forward, and it keeps counting through sleep.

The calculation and the painting move out of onBind into one private method, updateLeftDays, which the bind, the timer and the return of the window all use. Keeping a second copy for the timer would let the three-day rule drift between the two. The rounding expression keeps its float form. The divisor becomes a named long of 86,400,000, which converts to float exactly, so a given remaining time yields the same count as before.

For the timer I prefer one delayed callback aimed at the next day boundary over a tick every minute. The label changes at most once a day, so a periodic tick would nearly always repaint the same text, once for every block on the screen. The delay is the remaining time minus the whole days that should still be left after the drop. Each run of updateLeftDays first removes any callback already queued, so rebinding a recycled block cannot leave the previous title's timer alive.

That delay needs a floor. The count comes from float arithmetic, and for rentals of many months the rounding can leave it one too high right at a boundary. The computed delay would then be zero or negative and the callback would requeue itself in a tight loop. I clamp the delay to at least one second, which lets the clock move past the rounding error. The cost is that a label may turn up to a second late, which nobody notices on a day count.

View.postDelayed runs on uptime, which stops while the device is in deep sleep, so a queued callback can fire late after a standby. Relying on the timer alone would therefore miss one of the cases that matters most. I override onWindowVisibilityChanged: when the window becomes visible the label is recomputed from the elapsed clock and the timer is queued afresh, and when it stops being visible the callback is removed. The framework also makes this call as a view is attached to or detached from a shown window, so separate attach and detach overrides are unnecessary. Since binding may come before attachment, updateLeftDays queues only when getWindowVisibility() is VISIBLE.

The -1 case needs care. It is a marker for no label, not a duration, so it has to be tested against the value as bound and never against the computed remainder. A rental that runs out while the block is showing can land on a remainder of exactly -1 ms, and testing that number would blank the label instead of showing 0. With the check on boundLeftTime, any bound value other than -1 keeps its label, and a remainder of zero or below shows 0 days with focusBgRes. At 0 no further callback is queued, because there is nothing left to count.

boundLeftTime starts at -1 so that a block which becomes visible before its first bind is left alone. The visibility override skips the repaint for -1, since after a bind of -1 the label is already empty and before any bind there is nothing to compute. The poster load stays in onBind, so a day change does not request the image again. Updating the text does not interfere with the focus marquee either: MarqueeRunnable only sets the marquee and selected flags on leftDaysText, and the new method touches neither.

One limit remains. The count starts from the bind, so if the same RentalData is bound again much later with an unchanged left time, the label starts over from that value, as it does today. The block has no means of knowing how old the figure is when it arrives. Correcting that belongs where the rentals are loaded, and it still has to be checked how long that list is kept.

A test should control the system clock and the main looper. It should bind 300,000,000 ms in a visible window, advance 40,800,000 ms and expect 3 with focusBgRes. It should also pin down that a bound -1 stays blank after any advance, that a short rental stops at 0, that rebinding to -1 leaves no callback able to write a number, and that time passed while the window is hidden is accounted for when it returns.

@@ -2,12 +2,14 @@
  * Renders one rented title as a focusable block: a poster with rounded corners loaded through
  * Glide, and a label giving the days left on the rental. Binding fills both from a RentalData.
  * Focus changes toggle the container border and, after a short delay, start or stop work on the
- * days label.
+ * days label. While its window is visible the block also lowers the days label by itself each time
+ * another day of the rental has passed.
  */
 package com.ralsadex.waterfall.overseas.ui.personal.rental;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,21 @@
     public AutoRunTextView leftDaysText;
     public ImageView posterImage;
 
+    private static final long DAY_MS = 86400000L;
+    private static final long MIN_UPDATE_DELAY_MS = 1000L;
+
+    /**
+     * Left time as it was bound, -1 for no days label, and the elapsedRealtime of that bind.
+     */
+    private long boundLeftTime = -1;
+    private long boundAt;
+    private final Runnable leftDaysRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLeftDays();
+        }
+    };
+
     public RentalBlockView(@NonNull Context context) {
         super(context);
         // Blocks start without a click listener; RentalItemPresenter sets one each time it binds
@@ -54,34 +71,50 @@
     @Override
     public final void onBind(RentalData data) {
         super.onBind(data);
-        long leftDays = data.getLeftTime();
-        // A left time of -1 shows no days label, clearing whatever text and background the
-        // recycled view held before.
-        if (leftDays != -1) {
-            // Reset before the sign is checked, so a time of zero, or a negative time other than
-            // -1, shows 0 days.
-            leftDays = 0;
-            if (data.getLeftTime() > 0) {
-                // remaining milliseconds rounded up to whole days
-                leftDays = (long) Math.ceil(data.getLeftTime() * 1.0f / 8.64E7f);
-            }
-            // Three days or fewer uses the focus background. For example, 200,000,000 ms is about
-            // 2.3 days, rounds up to 3 and gets focusBgRes, while 300,000,000 ms is about 3.5
-            // days, rounds up to 4 and gets unfocusBgRes.
-            if (leftDays <= 3) {
-                leftDaysText.setBackgroundResource(focusBgRes);
-            } else {
-                leftDaysText.setBackgroundResource(unfocusBgRes);
-            }
-            leftDaysText.setText(String.format(getContext().getString(R.string.rental_days_left), leftDays));
-        } else {
-            leftDaysText.setText("");
-            leftDaysText.setBackgroundResource(0);
-        }
+        boundLeftTime = data.getLeftTime();
+        boundAt = SystemClock.elapsedRealtime();
+        updateLeftDays();
         Glide.with(getContext()).asBitmap().load(data.getPoster()).transform(new RoundedCorners(SizeConstants.dimen4))
                 .placeholder(R.drawable.poster_default)
                 .diskCacheStrategy(ImageCacheStrategy.POSTER_CACHE)
                 .into(posterImage);
+    }
+
+    /**
+     * Fills the days label from the time left now, and queues the next update for the moment the
+     * day count drops.
+     */
+    private void updateLeftDays() {
+        removeCallbacks(leftDaysRunnable);
+        // A bound left time of -1 shows no days label, clearing whatever text and background the
+        // recycled view held before. The time left now may pass through -1 and is not tested.
+        if (boundLeftTime == -1) {
+            leftDaysText.setText("");
+            leftDaysText.setBackgroundResource(0);
+            return;
+        }
+        long leftTime = boundLeftTime - (SystemClock.elapsedRealtime() - boundAt);
+        // Zero or negative time left shows 0 days.
+        long leftDays = 0;
+        if (leftTime > 0) {
+            // remaining milliseconds rounded up to whole days
+            leftDays = (long) Math.ceil(leftTime * 1.0f / DAY_MS);
+        }
+        // Three days or fewer uses the focus background. For example, 200,000,000 ms is about
+        // 2.3 days, rounds up to 3 and gets focusBgRes, while 300,000,000 ms is about 3.5
+        // days, rounds up to 4 and gets unfocusBgRes.
+        if (leftDays <= 3) {
+            leftDaysText.setBackgroundResource(focusBgRes);
+        } else {
+            leftDaysText.setBackgroundResource(unfocusBgRes);
+        }
+        leftDaysText.setText(String.format(getContext().getString(R.string.rental_days_left), leftDays));
+        if (leftDays > 0 && getWindowVisibility() == View.VISIBLE) {
+            // Float rounding can leave a long rental one day high right at the boundary; the
+            // minimum delay keeps that from requeuing in a tight loop.
+            long delay = leftTime - (leftDays - 1) * DAY_MS;
+            postDelayed(leftDaysRunnable, Math.max(MIN_UPDATE_DELAY_MS, delay));
+        }
     }
 
     @Override
@@ -111,6 +144,17 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(leftDaysRunnable);
+        } else if (boundLeftTime != -1) {
+            // Delayed callbacks do not advance in deep sleep, so catch up with the clock here.
+            updateLeftDays();
+        }
+    }
+
+    @Override
     public final boolean isCustomFocusContainer() {
         return false;
     }
